When a payment order's goods id is missing or is not a number, the first getPayOrder call throws, but the next call on the same object quietly returns a PayOrder with only a few fields filled in. Order number, money, user and status are all absent. Correcting the goods id afterwards does not help either. An order that cannot be converted should fail on every call, with a NumberFormatException that says which order and which goods id are at fault, and should convert fully once the goods id is corrected. Orders that convert today must behave as before.

The fault lies in the order in which getPayOrder does its work. It finds the payOrder field null, assigns a fresh PayOrder to that field straight away, and only then starts copying values into it. The field is both the cache and the object under construction, so from the first assignment onwards the class believes that it has a finished order, although nothing has been copied yet.

That would be harmless if no copying step could fail, but one of them can. The goods id is held as text and goes through Long.valueOf, which throws NumberFormatException for null, for text that is not a decimal integer, and for an integer too large for a Long. By then the id, client type and expire time have been set. The goods id itself, goods user id, order money, order number, order status, payment method, sku id, user id and both timestamps come later and are never reached.

Take an order with order number "A1001", money "9.90" and goods id "abc". Under the present lines the first call throws, with a message about the input string "abc". The second call sees a non-null field, skips the whole block and returns the cached object. The caller receives a PayOrder without an order number or an amount, and nothing tells it that anything went wrong.

Correcting the data does not repair this. If setGoodsId("42") is called after the failure, the text in the object is now fine, but getPayOrder still finds the half-filled PayOrder and returns it. The good value is never parsed. The only way out today is to throw the whole object away and read the order again.

For a payment this is worse than a plain failure. Both AliPayWrapVo and WxPayWrapVo pass the result of getPayOrder directly to payWrap.setPayOrder, so an incomplete order can travel into the payment step for either method. A retry after an error, such as a second tap on a pay button, is probably the most natural way to reach that second call.

The cure is to keep the cache and the object under construction apart. I build the PayOrder in a local variable inside a private method, buildPayOrder, and getPayOrder assigns the field from that method's return value. In Java the assignment happens only if the call returns normally. When parsing throws, the local object is simply dropped, the field stays null, and the next call begins again from the current fields.

I considered parsing the goods id first and leaving the rest as it is. That would close today's gap, since parsing is the only step here that obviously throws. But it would rest on the sequence of statements, and a later conversion placed further down would bring the same fault back. Building apart and publishing at the end holds whatever the sequence is. Catching the exception and setting the field back to null would also work, but it cleans up a state that need not exist.

I also considered treating an unusable goods id as null and carrying on. I reject that, because it turns a visible failure into an order that lacks its goods and changes what callers see on the first call. Whether an order without goods is ever legitimate is a question about the payment flow that this class cannot answer, so the conversion goes on refusing it.

Since the failure now repeats for as long as the data is bad, its text matters more. The message from Long.valueOf says nothing about which order is affected, or even that the goods id is the culprit. A small private method, parseGoodsId, catches the exception and throws another NumberFormatException that carries the order number and the offending text. Keeping the type means that any code that already catches it continues to work, and the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

With the same example, the first call under the new lines throws with the message "order_sn A1001: goods_id does not parse as a Long: abc", and the second call throws exactly the same. After setGoodsId("42") the third call returns a PayOrder with goods id 42L, order number "A1001" and money "9.90". If the order number is missing as well, string concatenation prints null in its place, so composing the message cannot itself fail.

For an order whose goods id is "42" from the start, nothing changes. The first call copies the same thirteen values in the same sequence, the field keeps the result, and later calls return that same instance. I deliberately leave alone the rule that setters called after a successful conversion do not reach the kept PayOrder. Somebody may already hold that instance and have changed it, and replacing or refreshing it would be a different decision with its own risks.

Several comments need to follow the behaviour. The header speaks of setter calls after the first call, and the cache comment says that the field stays null until the first call; both are wrong once a failed call leaves no trace. They should speak of the first PayOrder that is built completely. The goodsId field and its setter also deserve a word, since that setter is now the way to recover from a failed conversion. No field is added, so Gson goes on binding the same keys.

What a caller can notice is narrow. A second call on a bad order throws where it used to return something, and the exception text is different. The first is the purpose of the work; the second could matter only to code that compares the message, which is unlikely. It is still worth checking whether the two wrapper classes keep their own payWrap in a similar way, because an exception halfway through might leave them partly filled too. That would be separate work.

A test should pin down the sequence and not just a single call. With goods id "abc" it should call getPayOrder twice, expect NumberFormatException both times, and check that the message holds the order number and the bad text. It should then set "42" and check that the goods id, money, order number and user id all arrive. A null goods id deserves the same double call. Finally, a good order should return the same instance twice, even with a setter call in between, so that the existing caching stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment order as Gson reads it, with fields bound to snake_case keys, and turns it into
- * a PayOrder on the first getPayOrder call. The conversion copies every field one to one, except
- * goodsId, which arrives as text and is parsed into a Long. The PayOrder is built once and kept,
- * so setter calls made after the first call are not reflected in it.
+ * a PayOrder when getPayOrder is called. The conversion copies every field one to one, except
+ * goodsId, which arrives as text and is parsed into a Long. A call that cannot parse goodsId throws
+ * and keeps nothing, so the next call converts again from the fields as they then stand. The first
+ * PayOrder that is built completely is kept, and setter calls made after that are not reflected in
+ * it.
  */
 package com.lorvano.common.model.vo;
 
@@ -35,6 +37,8 @@
 
     /**
      * Kept as text; getPayOrder parses it with Long.valueOf, so it must hold a decimal integer.
+     * While it does not, every getPayOrder call throws, unless a PayOrder has already been built
+     * from an earlier value.
      */
     @SerializedName("goods_id")
     private String goodsId;
@@ -55,7 +59,8 @@
 
 
     /**
-     * Cache for getPayOrder, which stays null until the first call.
+     * Cache for getPayOrder. It is assigned only once a PayOrder has been built completely, so it
+     * stays null after a call that throws.
      */
     private PayOrder payOrder;
 
@@ -96,6 +101,10 @@
         return goodsId;
     }
 
+    /**
+     * After a getPayOrder call that failed on the old value, the next call uses the new one. Once a
+     * PayOrder has been built, it keeps the goods id it was built with.
+     */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -141,27 +150,54 @@
     }
 
     /**
-     * The PayOrder is built from the fields as they stand at the first call.
+     * The PayOrder is built from the fields as they stand at the first call that succeeds, and
+     * later calls return that same object.
+     *
+     * @throws NumberFormatException if no PayOrder has been built yet and goodsId does not parse as
+     *                               a Long; the message names the order and the goods id
      */
     public PayOrder getPayOrder() {
         if (payOrder == null) {
-            payOrder = new PayOrder();
-            payOrder.setId(this.id);
-            payOrder.setClientType(this.clientType);
-            payOrder.setExpireTime(this.expireTime);
-            // Long.valueOf throws NumberFormatException when goodsId is null or not a decimal
-            // integer: "42" becomes 42L, while "abc" throws.
-            payOrder.setGoodsId(Long.valueOf(this.goodsId));
-            payOrder.setGoodsUserId(this.goodsUserId);
-            payOrder.setOrderMoney(this.orderMoney);
-            payOrder.setOrderSn(this.orderSn);
-            payOrder.setOrderStatus(this.orderStatus);
-            payOrder.setPaymentMethod(this.paymentMethod);
-            payOrder.setSkuId(this.skuId);
-            payOrder.setUserId(this.userId);
-            payOrder.setCreateTime(this.createdAt);
-            payOrder.setUpdateTime(this.updatedAt);
+            // The field is assigned only when buildPayOrder returns, never with a partial order.
+            payOrder = buildPayOrder();
         }
         return payOrder;
     }
+
+    /**
+     * Copies the current fields into a new PayOrder without touching the cache.
+     */
+    private PayOrder buildPayOrder() {
+        PayOrder order = new PayOrder();
+        order.setId(this.id);
+        order.setClientType(this.clientType);
+        order.setExpireTime(this.expireTime);
+        order.setGoodsId(parseGoodsId());
+        order.setGoodsUserId(this.goodsUserId);
+        order.setOrderMoney(this.orderMoney);
+        order.setOrderSn(this.orderSn);
+        order.setOrderStatus(this.orderStatus);
+        order.setPaymentMethod(this.paymentMethod);
+        order.setSkuId(this.skuId);
+        order.setUserId(this.userId);
+        order.setCreateTime(this.createdAt);
+        order.setUpdateTime(this.updatedAt);
+        return order;
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException when goodsId is null, not a decimal integer or out
+     * of range: "42" becomes 42L, while "abc" throws. The exception is rethrown with the order
+     * number and the text, so that the faulty order can be found.
+     */
+    private Long parseGoodsId() {
+        try {
+            return Long.valueOf(this.goodsId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("order_sn " + this.orderSn
+                    + ": goods_id does not parse as a Long: " + this.goodsId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
